The grade dialog shows its semester title and semester list as one section, but the binding only exposes the two views separately. Every caller must toggle both by hand, and missing one leaves a heading without its list. The binding should let callers show, hide and query the semester section as a unit.

The binding holds typed references to five views and offers nothing beyond getRoot. The dialog that uses it changes visibility on semesterTitle and semesterList back to back, VISIBLE on both in one branch and GONE on both in another. The two views are really one section of the layout. Keeping them in step is left to whoever writes each call site, and nothing in the binding reflects that they belong together.

I want a single switch on the binding that sets both views at once, plus a matching query. The binding is the one type that knows these two views make up the section. Putting the pairing here means the dialog, and any later screen that inflates the same layout, cannot drift out of step. I considered a setter that takes a raw visibility int. I prefer a boolean that maps to VISIBLE or GONE, because the dialog only ever uses those two states, and GONE keeps the hidden section from taking space in the LinearLayout. The fields stay public and final, so existing direct calls on semesterTitle and semesterList still compile and behave as today.

The query should report true only when both views are VISIBLE. If a caller sets one view directly, for example semesterTitle VISIBLE while semesterList is GONE, the section counts as not showing, and that is the honest answer. INVISIBLE on either view also counts as not showing. The class comment lists what the binding offers, so it should also mention the section switch. A test should inflate the layout, call the setter with false, and check that both views report GONE and the query returns false. It should then call it with true and expect VISIBLE on both and true from the query. Finally it should set only one view by hand and confirm the query returns false.

Today, hiding the section means two calls that each pass View.GONE. With the new method, setSemesterSectionVisible(false) makes one call that leaves both views GONE, and isSemesterSectionVisible() then returns false. setSemesterSectionVisible(true) makes both VISIBLE, and the query returns true.

@@ -20,6 +20,7 @@
 
 /**
  * Typed references to the views of dialog_select_xxzl_grade: close, the grade list, the semester title and list, and confirm.
+ * The semester title and list form one section that can be shown, hidden and queried together.
  */
 public final class SelectXXZLGradeDialogBinding {
   /**
@@ -54,6 +55,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the semester title and the semester list together, so the heading never
+   * appears without its list or the reverse. Hidden views use GONE and take no space.
+   */
+  public void setSemesterSectionVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    semesterTitle.setVisibility(visibility);
+    semesterList.setVisibility(visibility);
+  }
+
+  /**
+   * Whether the semester section is showing, that is, both its title and its list are VISIBLE.
+   */
+  public boolean isSemesterSectionVisible() {
+    return semesterTitle.getVisibility() == View.VISIBLE
+        && semesterList.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
